The password-recovery screen's state can drift away from what actually happened. Submitting before any code was requested sends a null phone number. Changing the number after requesting a code still submits the old one. A failed code request leaves the button locked for the full countdown. The "code sent" toast appears before the request has succeeded. Tapping submit repeatedly opens extra wait dialogs that nothing closes.

Submitting should only go ahead for the number a code was actually requested for, and only when a code has been typed. A failed code request should free the button right away. Only one request should run at a time, so each error can be handled as the right failure.

Today the screen keeps a single `phone` field. It is assigned at the top of the code-button branch in `onClick`, before the emptiness check, and the submit branch passes it to `forgetPasswordCheckCode` exactly as it stands. If the user types a number, never taps the code button, enters "1234" and submits, the presenter receives `forgetPasswordCheckCode(null, "1234")`. If the user requests a code for one number and then edits the field to another, the submit still sends the first number, while the screen shows the second. Both cases match the field comment, which describes this behaviour.

The code button has its own problem. `timer.start()` runs before `loadCode` is sent, and the "已发送验证码，请查收！" toast is shown at the same moment, so the screen claims success before the server has answered. If the request fails, `onError` only shows the message and dismisses a dialog that may be null. The timer keeps ticking and `onTick` keeps the button unclickable, so the user waits up to 60 seconds to retry a request that never went out. Meanwhile `phone` still holds a number for which no code exists.

The submit branch creates a new wait dialog on every tap and overwrites `dialog`. A second tap while a check is running leaves the first dialog on screen with no reference to dismiss it. `checkCode` and `onError` only ever close the latest one.

The root of the error-handling trouble is that both requests report failure through the same `onError(int code, String msg)` callback. The callback cannot tell which request failed. I cannot fix this by changing the `ForgetView` interface, because the presenter lives elsewhere and probably relies on that signature. So I keep the interface and instead make sure at most one request is in flight at a time. Two booleans, `codeRequestPending` and `checkRequestPending`, record which request is outstanding. The code button does nothing while either is set. Submit is refused with "验证码发送中，请稍候" while the code request is pending, and ignored while a check is pending. With the two requests mutually exclusive, `onError` attributes the failure unambiguously: if `codeRequestPending` is set it was the code request, otherwise it was the check.

On a failed code request, `onError` clears the flag and sets `phone` back to null, since no code was sent for that number. It then cancels the timer and puts the button back to its idle look. `CountDownTimer.cancel()` does not call `onFinish`, so the restore logic has to be callable directly. I move the four button-restoring lines out of `onFinish` into a private `resetCodeButton()`. `onFinish` now just calls it, which keeps both paths identical: main text colour, clickable, "获取验证码", and the same background. On a failed check, `onError` clears `checkRequestPending` and dismisses the dialog, then sets `dialog` to null so a stale reference is never dismissed twice. `checkCode` does the same bookkeeping on success before starting `ForSetPasswordActivity`.

I considered starting the timer only in the `loadCode()` success callback, which would make the lock match reality exactly. But the button would then stay clickable during the round trip, and a quick second tap would send a second request. Keeping `timer.start()` before the request and undoing it on failure gives immediate feedback and still frees the button promptly. The pending flag also closes a small window. `start()` posts its first tick to the handler, so `setClickable(false)` does not happen synchronously. A double tap before that first tick is now caught by the `codeRequestPending` check at the top of the branch.

The "sent" toast moves into the `loadCode()` success callback, replacing the current "获取验证码" text there. On a tap the user no longer sees a success message. They see it only when the presenter reports success, and on failure they see the server's message from `onError`. This is a text change a user notices, and the task asks for it.

For the phone itself, the code branch now reads the field into a local `number` and assigns `phone` only when the request is actually sent. An accidental tap with an empty field therefore no longer wipes out a number for which a code was already sent. That tap only shows the existing `input_number_phone` toast.

Submit now checks three things in order. If `phone` is empty, it shows "请先获取验证码". If the phone field no longer equals `phone`, it shows "手机号已修改，请重新获取验证码". If the code field is empty, it shows "请输入验证码". Only when all three pass does it create the wait dialog, set `checkRequestPending` and call `forgetPasswordCheckCode(phone, code)`. The comparison uses the raw text of the field, the same way the code branch reads it, so a number requested as "13800000000" and left untouched matches exactly. I use `StringUtil.isEmpty` for both emptiness checks because the file already uses it that way.

Two examples. In the first, the user types a number, skips the code button and submits "1234". Currently the presenter gets a null phone and the wait dialog appears. Afterwards nothing is sent, there is no dialog, and the toast reads "请先获取验证码". In the second, the user taps the code button for "13800000000" and the request fails. Currently the button reads "59s" and counts down, `phone` stays "13800000000", and a submit would go out for it. Afterwards the button immediately reads "获取验证码" again and is clickable, `phone` is null, and a submit is refused until a new code is requested.

The `checkCode` path still passes `phone` as the "phone" extra. Because submit now requires `phone` to equal the field, the next screen always receives the number the user sees. `onDestroy` still cancels the timer. The Java `switch` lets `number` and `code` be declared in separate cases because their names differ, and every path still ends in `break`.

The comments that describe the old behaviour also need rewriting. The field comment on `phone` describes the null-phone and stale-number quirks, which no longer hold. The timer comment says only `onFinish` re-enables the button. The code-branch comment says the button locks even when the request fails. The `onError` comment describes the dialog as null only because of a prior code request.

A test should pin down several things. Submitting with no requested code, with a changed number, or with an empty code never reaches `forgetPasswordCheckCode`. After `loadCode` is requested, calling `onError` leaves the button clickable with the text "获取验证码". A second submit tap while a check is pending creates no second dialog. After `onError` following a code request, a submit is refused. Since the activity can already be built with Robolectric, probably all of these can be driven through `performClick` and the `ForgetView` callbacks directly.

@@ -31,17 +31,22 @@
     private EditText forgetVerificationCodeEdt;
     private EditText forgetRegisterPhoneEdt;
     /**
-     * Set only when a code is requested, so submitting before that sends a null phone, and editing
-     * the number afterwards does not change what is submitted.
+     * The number the last code was sent for, or null if none was or the request failed. Submitting
+     * requires the phone field to still match it.
      */
     private String phone;
     private Dialog dialog;
+    /**
+     * At most one request runs at a time, so onError can tell from these which one failed.
+     */
+    private boolean codeRequestPending;
+    private boolean checkRequestPending;
     private static final int TIME_LONG = 60 * 1000;
     private static final int TIME_SPACE = 1000;
 
     /**
      * Counts down 60000 ms in 1000 ms steps, and the button stays unclickable until onFinish
-     * re-enables it.
+     * re-enables it, or until a failed code request cancels the countdown early.
      */
     private CountDownTimer timer = new CountDownTimer(TIME_LONG, TIME_SPACE) {
         @Override
@@ -54,10 +59,7 @@
 
         @Override
         public void onFinish() {
-            forgetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.main));
-            forgetVerificationCodeBtn.setClickable(true);
-            forgetVerificationCodeBtn.setText("获取验证码");
-            forgetVerificationCodeBtn.setBackgroundResource(R.drawable.register_verification_code_bt_bg);
+            resetCodeButton();
         }
     };
 
@@ -86,22 +88,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_verification_code_btn:
-                phone = forgetRegisterPhoneEdt.getText().toString();
-                if (StringUtil.isEmpty(phone)){
+                if (codeRequestPending || checkRequestPending){
+                    // Also catches a second tap before the first tick locks the button.
+                    break;
+                }
+                String number = forgetRegisterPhoneEdt.getText().toString();
+                if (StringUtil.isEmpty(number)){
                     Utils.showToast(R.string.input_number_phone);
                 } else {
-                    // The countdown starts before the request is sent, so the button locks even if
-                    // the request later fails.
+                    // The countdown starts before the request is sent so the button cannot be
+                    // tapped twice; a failed request stops it again in onError.
+                    phone = number;
+                    codeRequestPending = true;
                     timer.start();
-                    Utils.showToast("已发送验证码，请查收！");
                     mvpPresenter.loadCode(phone);
                 }
                 break;
             case R.id.submit_btn:
-                // The dialog is created on every submit, and the new one replaces the field
-                // reference.
-                dialog = WaitDialogUtils.createWaitDialog(this,"正在验证中...");
-                mvpPresenter.forgetPasswordCheckCode(phone,forgetVerificationCodeEdt.getText().toString());
+                if (checkRequestPending){
+                    // A check is already running and its dialog is still open.
+                    break;
+                }
+                if (codeRequestPending){
+                    Utils.showToast("验证码发送中，请稍候");
+                    break;
+                }
+                String code = forgetVerificationCodeEdt.getText().toString();
+                if (StringUtil.isEmpty(phone)){
+                    Utils.showToast("请先获取验证码");
+                } else if (!phone.equals(forgetRegisterPhoneEdt.getText().toString())){
+                    Utils.showToast("手机号已修改，请重新获取验证码");
+                } else if (StringUtil.isEmpty(code)){
+                    Utils.showToast("请输入验证码");
+                } else {
+                    checkRequestPending = true;
+                    dialog = WaitDialogUtils.createWaitDialog(this,"正在验证中...");
+                    mvpPresenter.forgetPasswordCheckCode(phone,code);
+                }
                 break;
         }
     }
@@ -114,6 +137,17 @@
         timer.cancel();
     }
 
+    /**
+     * Puts the code button back to its idle state; used when the countdown ends and when the code
+     * request fails.
+     */
+    private void resetCodeButton() {
+        forgetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.main));
+        forgetVerificationCodeBtn.setClickable(true);
+        forgetVerificationCodeBtn.setText("获取验证码");
+        forgetVerificationCodeBtn.setBackgroundResource(R.drawable.register_verification_code_bt_bg);
+    }
+
     @Override
     public boolean isDefaultToolBar() {
         return true;
@@ -126,23 +160,36 @@
 
     @Override
     public void onError(int code, String msg) {
-        // This can come from the code request before any submit, which is why the dialog may still
-        // be null.
+        // Both requests report failures here, but only one is ever in flight. A failed code
+        // request undoes the countdown and forgets the number, since no code was sent for it; a
+        // failed check closes the wait dialog.
         Utils.showToast(msg);
+        if (codeRequestPending){
+            codeRequestPending = false;
+            phone = null;
+            timer.cancel();
+            resetCodeButton();
+            return;
+        }
+        checkRequestPending = false;
         if (dialog != null){
             dialog.dismiss();
+            dialog = null;
         }
     }
 
     @Override
     public void loadCode() {
-        Utils.showToast("获取验证码");
+        codeRequestPending = false;
+        Utils.showToast("已发送验证码，请查收！");
     }
 
     @Override
     public void checkCode() {
+        checkRequestPending = false;
         if (dialog != null){
             dialog.dismiss();
+            dialog = null;
         }
         Intent intent = new Intent(this, ForSetPasswordActivity.class);
         intent.putExtra("phone",phone);
